The upgrade prompt gives no usable feedback when something goes wrong. If the download fails, a toast appears but the progress image keeps spinning and the text still shows the last percentage, so the prompt looks stuck. If the installer cannot be opened at 100%, the error is only printed, and in forced mode the user cannot leave or continue. The prompt should stop the progress display when a download ends, say what happened, and offer a clear next step: download again after a failure, install again after the APK is complete. It should also never open the installer twice for one download.

Today the right button starts a download through DownLoader, and this activity acts as the progress callback. When the download starts, initStartDonloadView makes tip_progress visible, starts the progressbar animation and shows the "0%" progress tip. From then on, only the down callback touches the UI, and only in case 1, where it rewrites the percentage text. No code path ever stops the animation, hides tip_progress or changes the right button. The prompt looks the same whether a download is running, has failed or has finished.

The failure path, case 2, shows the "下载失败" toast and clears the request, and that is all. Suppose a download fails at 37%. The toast disappears after a few seconds. The image keeps spinning and the content still reads as the 37% progress tip. Because the request was cleared, a tap on the right button would start a new download, but nothing tells the user that. The partly written APK also stays at the target path until the next tap deletes it.

The success path has the opposite problem. At progress 100 the installer intent is built inline and started inside a try block. If startActivityForResult throws, the exception is only printed. Everything stays at "100%" with the spinner running. In forced mode down_status is 1, so dispatchKeyEvent keeps blocking back. The user's only move is the right button. If DownLoader has already dropped the finished task, which is probably the case, that tap deletes the completed APK and downloads it all over again. A second weakness here is that nothing stops a repeated progress == 100 callback from launching the installer a second time.

There is also a subtle ordering issue with down_status. After a failure it stays 2, which is what lets back close a forced prompt. A retry tap starts a new download but leaves down_status at 2 until the first callback arrives. In that window a forced prompt can still be dismissed with back while the download is running.

I want the prompt to behave as a small state machine: downloading, failed, or downloaded. The right button's label and enabled state should always match the state. I do this with two private helpers. The first, stopDownloadView, clears the animation, hides tip_progress, writes a message into tip_content and re-enables tip_right with a given label. The second, installApk, holds the installer launch that used to sit inline in the callback. A private mDownloaded flag records that the file is complete.

I considered keeping the installer launch inline and only adding a catch-side message. I decided against it because the retry path needs the same launch from onClick. Duplicating the intent construction would invite the two copies to drift. I also considered toggling visibility of tip_left during the download, but that button already behaves correctly. In optional mode it records the version and closes, and onDestroy cancels the request. I leave it alone.

While the download runs, initStartDonloadView now disables tip_right and labels it "下载中". That makes the running state visible and stops the taps that isHasTask was silently swallowing. The isHasTask guard stays. It still protects against a tap that arrives before the button is disabled, and it protects the retry path.

On failure, case 2 keeps its toast, keeps clearing the request, and keeps setting down_status to 2 at the top of the callback. The existing comment about back closing a forced prompt after a failed download therefore stays true. After clearing the request, the callback deletes the partial file if it exists. That should be safe, because clearRequest runs first and probably stops any further writes. It then calls stopDownloadView with "下载失败，请重试" and the label "重新下载". The next tap goes through the normal download branch again. Since the file is already gone, that branch takes the mkdirs side, which does no harm.

On success, the case 1 check becomes progress == 100 && !mDownloaded. The first 100% callback sets the flag and stops the progress view. The view keeps the "100%" tip and offers "立即安装". Then it calls installApk. Any later 100% callback only refreshes the percentage text, so the installer opens exactly once per download. In onClick, a tap with mDownloaded set goes straight to installApk and breaks before the download branch. A completed APK is therefore never thrown away by a tap on the button.

installApk first checks that mDownloadFile is non-null and exists. If the file has vanished, for example because storage was cleaned while the prompt was open, it clears mDownloaded. It then offers "重新下载" with a short message, so the next tap downloads again instead of failing at the installer. Otherwise it builds the same ACTION_VIEW intent with the same MIME type and calls startActivityForResult with REQUEST_CODE_INSTALL_APP. onActivityResult is unchanged: forced mode still exits through ActivityUtil.exit, and optional mode still closes. If the launch throws, the stack trace is still printed. The view then switches to "无法打开安装程序" with a "重新安装" button, so a forced user has a concrete retry instead of a dead screen.

To close the back-key window, the download branch of onClick resets down_status to 0 just before calling downData. A forced prompt therefore blocks back again as soon as a retry starts, not only after the first progress callback. dispatchKeyEvent itself needs no change: it still blocks back in forced mode unless down_status is 2. One existing behaviour this keeps is that a forced prompt whose installer fails to open still blocks back. That is deliberate. The user now has a button to try again, and leaving a forced upgrade that way would defeat its purpose.

The messages and labels are literal Chinese strings, like the existing "下载失败" toast. No new resources are needed, and the progress tip keeps using R.string.upgrade_progress_tip. The class comment at the top describes the download and install flow, so I extend it to cover the failure state, the retry, the single installer launch and the reset of down_status.

Two walk-throughs show the difference. In a forced upgrade, the download fails at 37%. Today the spinner keeps going and back works until the next tap. With the change, the spinner stops, the text reads "下载失败，请重试" and the button says "重新下载". A tap resets down_status to 0, disables the button as "下载中" and blocks back again. In the second case a download reaches 100%, but no activity can handle the package archive intent. Today the user is stuck at 100%. With the change, the prompt reads "无法打开安装程序" and a tap on "重新安装" retries the launch without downloading again.

A test should pin down several things. A status-2 callback stops the animation, hides tip_progress, enables tip_right and deletes the file. Two consecutive 100% callbacks start only one installer activity. A tap after completion starts the installer and does not call downData. In forced mode, dispatchKeyEvent returns true for a back key-down right after a retry tap that follows a failure. The existing check that a forced prompt consumes back while idle still holds, because down_status starts at 0.

@@ -3,9 +3,12 @@
  * from the launching intent, where status 2 means forced. The left button records the offered
  * version in shared preferences under OPTIONAL_UPDATE_TIP and closes; it is hidden in forced mode.
  * The right button downloads the APK to the SD app directory through DownLoader, with this
- * activity as the progress callback. At 100% the package installer is opened for a result, and
- * when it returns, a forced upgrade exits the app while an optional one just finishes. down_status
- * is shared between the download callback and the back-key check.
+ * activity as the progress callback, and stays disabled while the download runs. At 100% the
+ * package installer is opened once for a result, and when it returns, a forced upgrade exits the
+ * app while an optional one just finishes. If the download fails, the progress display stops, the
+ * partial file is removed and the right button offers a new download; if the installer cannot be
+ * opened, the right button offers to open it again without downloading. down_status is shared
+ * between the download callback and the back-key check and is reset when a new download starts.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -56,6 +59,11 @@
 	private ImageView tip_progress;
 	private TextView tip_content;
 	private File mDownloadFile = null;
+	/**
+	 * True once the APK has been fully downloaded to mDownloadFile; the right button then opens
+	 * the installer again instead of downloading a second time.
+	 */
+	private boolean mDownloaded = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +176,43 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.progressbar);
 		tip_progress.startAnimation(anim);
 		tip_content.setText(getString(R.string.upgrade_progress_tip, "0%"));
+		// The right button stays disabled while the download runs; it comes back as a retry or
+		// install button once the download ends.
+		tip_right.setEnabled(false);
+		tip_right.setText("下载中");
+	}
+
+	/**
+	 * Stops the spinning progress image and shows tip in the content area, re-enabling the right
+	 * button with the given label so the user can act on the result.
+	 */
+	private void stopDownloadView(String tip, String rightText) {
+		tip_progress.clearAnimation();
+		tip_progress.setVisibility(View.GONE);
+		tip_content.setText(tip);
+		tip_right.setText(rightText);
+		tip_right.setEnabled(true);
+	}
+
+	/**
+	 * Opens the system installer for the downloaded APK; its return is handled in
+	 * onActivityResult. When the file is gone or no installer can be started, the prompt says so
+	 * and the right button offers the matching retry.
+	 */
+	private void installApk() {
+		if (mDownloadFile == null || !mDownloadFile.exists()) {
+			mDownloaded = false;
+			stopDownloadView("安装包不存在，请重新下载", "重新下载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(mDownloadFile), "application/vnd.android.package-archive");
+		try {
+			startActivityForResult(intent, REQUEST_CODE_INSTALL_APP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopDownloadView("无法打开安装程序", "重新安装");
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -177,6 +222,12 @@
 			close();
 			break;
 		case R.id.tip_right:
+			// Once the APK is complete, the button opens the installer again rather than fetching
+			// the file a second time.
+			if (mDownloaded) {
+				installApk();
+				break;
+			}
 			// Taps while a download for requestID is still registered are ignored, so repeated
 			// taps do not start parallel downloads.
 			if (!DownLoader.getInstance().isHasTask(requestID)) {
@@ -192,6 +243,9 @@
 				} else {
 					mDownloadFile.getParentFile().mkdirs();
 				}
+				// A previous failure no longer counts once a new download starts, so a forced
+				// prompt blocks the back key again right away.
+				down_status = 0;
 				requestID = DownLoader.getInstance().downData(this, url, mDownloadFile.getAbsolutePath(), url);
 				initStartDonloadView();
 			}
@@ -235,16 +289,12 @@
 			break;
 		case 1:
 			tip_content.setText(getString(R.string.upgrade_progress_tip, progress + "%"));
-			// Reaching 100% opens the system installer for the downloaded file, and its return is
-			// handled in onActivityResult.
-			if (progress == 100) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(mDownloadFile), "application/vnd.android.package-archive");
-				try {
-					startActivityForResult(intent, REQUEST_CODE_INSTALL_APP);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Reaching 100% opens the system installer for the downloaded file once; repeated 100%
+			// callbacks only refresh the text.
+			if (progress == 100 && !mDownloaded) {
+				mDownloaded = true;
+				stopDownloadView(getString(R.string.upgrade_progress_tip, "100%"), "立即安装");
+				installApk();
 			}
 			break;
 		case 2:
@@ -252,6 +302,11 @@
 			// Setting down_status to 2 above also lets the back key close a forced prompt after a
 			// failed download.
 			DownLoader.getInstance().clearRequest(requestID);
+			// The partial file is useless, so it is removed and the prompt offers a new download.
+			if (mDownloadFile != null && mDownloadFile.exists()) {
+				mDownloadFile.delete();
+			}
+			stopDownloadView("下载失败，请重试", "重新下载");
 			break;
 		default:
 			break;
